The update dialog's download card is a dead end. It shows only a bar and a percentage. When the size is unknown, it shows a moving bar with no numbers at all. There is no way to stop the download except closing the whole dialog. Enter can probably still press the hidden Update button and start a second download, and a retry after a failure starts with the bar wherever the last attempt left it. The card should show how much has arrived, how fast, and roughly how long is left. It should also offer a way to cancel back to the offer.

Today the dialog has two cards. Pressing Update calls start(), which shows the work card, sets the label to "Downloading" plus the version, and runs a SwingWorker. The worker's process() takes the last published byte count. When update.sizeBytes() is positive, it sets the bar to done * 1000 / total and appends a whole percentage to the label. When the size is not known, it only switches the bar to indeterminate. The work card holds nothing but a title, the bar and that one label.

That leaves several gaps. With an unknown size, the user watches a bouncing bar and gets no sign that bytes are arriving at all. With a known size, a percentage says nothing about the download's speed or how long to wait, and for a large installer on a slow line that is the question people have. The only way out of the work card is Escape or the window's close box, and both dispose the entire dialog. There is no middle ground between waiting and throwing the whole offer away.

There are two smaller faults in the same flow. askCard() makes the Update button the root pane's default button when there is no obstacle. Nothing takes that away when the cards switch, so the default button stays registered while its card is hidden, and Enter on the work card can probably still click it. That would call start() again, replace the worker field and run a second download alongside the first. Also, start() never resets the bar. After a failure, the catch in done() shows the ask card again. A second press of Update then starts with the bar at whatever value it last held, and it may still be indeterminate from an unknown-size attempt.

I am treating all of this as one feature: a proper download card. It should tell the user what is happening and let them leave it without leaving the dialog. It needs a second, muted line under the percentage label, a Cancel download button at the bottom right of the work card, and enough bookkeeping to estimate speed.

For speed, a plain average of bytes divided by time since start() is easy, but it reacts slowly when the line speeds up or stalls late in the download. Using the raw rate between two consecutive reports is worse. Swing merges published values, so the intervals are irregular, and two reports a few milliseconds apart make the figure swing wildly. I use a small smoothing step. A new sample is taken only when at least a quarter second has passed since the last one. The first real sample is taken as it is, and after that each new sample moves the rate a third of the way toward itself. Until the first sample lands, the rate stays 0, and the line shows only the byte count, without speed or time.

The text on the second line is built by a helper. With a known size it reads like "11.9 MB of 47.7 MB, 2.4 MB/s, about 15 s left". With an unknown size it reads like "2.9 MB so far, 2.4 MB/s". The time left appears only when the size is known, a rate exists and done is below the size. The byte formatter shows bytes under a kilobyte, whole kilobytes under a megabyte, one decimal of megabytes under a gigabyte, and two decimals of gigabytes above that. Time left is given in seconds, at least 1, under a minute, and in minutes rounded to the nearest whole minute above that, with singular and plural handled. I make the two formatters package-private and static so a test in the same package can call them directly.

Here is a worked example. Take an update of 50,000,000 bytes after about 5 seconds, with 12,500,000 bytes received at a steady 2,500,000 bytes per second. Under the present lines, the bar reads 250 and the label reads the version followed by "25%", and that is all. Under the new lines, the bar and label are the same, and the second line reads "11.9 MB of 47.7 MB, 2.4 MB/s, about 15 s left". The 37,500,000 bytes left divided by 2,500,000 gives 15 seconds. For an update whose sizeBytes() is 0, after 3,000,000 bytes at the same speed, the present code shows only the moving bar and the unchanged "Downloading" label. The new code adds "2.9 MB so far, 2.4 MB/s" beneath it.

The Cancel download button calls worker.cancel(true). The existing check in done(), which returns early when isCancelled() is true, means a cancelled worker neither installs nor reports, so nothing there has to change for this path. There is one race. If the download finishes just before the click, cancel returns false and done() is already queued to install. In that case the button does nothing and lets done() carry on, because showing the ask card while an install proceeds would be worse. Only when the cancel actually takes effect does the dialog go back to the ask card.

Going back to the ask card now happens in two places: after a cancel, and in the failure path in done(). Both also need to give Enter back to Update. So I add one small method that shows the ASK card and reinstates Update as the default button when it is enabled. The failure path's cards.show call becomes a call to that method. To reach the button from there, the local yes in askCard() becomes a field. Its construction, enabling and default-button logic stay exactly as they are. In start(), the default button is cleared before the work card appears, which closes the double-download hole.

start() also resets everything a previous attempt could have left behind. The bar goes back to determinate at 0, the detail line goes to a single space, and the Cancel button is enabled again. The timing fields restart from System.nanoTime(), with the sample byte count and rate back at zero. Once get() succeeds in done(), the Cancel button is disabled. From that point the installer is being handed over, and a cancel would have nothing left to stop.

The Escape binding and the close box keep disposing the whole dialog from either card, as the constructor's comment says, so that comment stays true. The header comment at the top of the file describes the work card as showing download progress, and I extend it to mention the detail line and the way back to the ask card. The dialog's size is computed from the card's preferred height, which a CardLayout takes from the taller of the two cards. The work card grows by a line and a button row, but the ask card already carries a button row and at least one paragraph, so the dialog probably keeps its size. That is worth checking on screen once.

The new code needs no imports. JButton, JLabel, FlowLayout and BorderLayout are already imported. String.format and System.nanoTime come from java.lang. Theme.secondary and Theme.clear are called as they already are for the Not now button and the ask card's button row.

A test should pin down the formatters at their edges. bytes(1023) should give "1023 B" and bytes(1024) should give "1 KB". bytes(50,000,000) should give "47.7 MB", with the decimal separator coming from the default locale. remaining(0) should give "about 1 s left", remaining(59) should give "about 59 s left", remaining(60) should give "about 1 minute left", and remaining(150) should give "about 3 minutes left". As a dialog-level check, pressing Enter while the work card shows should not start a second download. After a failure, or after a cancel that takes effect, Update should again be the default button with the bar at zero when it is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs the two-step update offer for the installer itself: an "ask" card that says whether
- * updating is possible here, and a "work" card that shows download progress. Pressing Update
+ * updating is possible here, and a "work" card that shows download progress with the amount
+ * received, the speed and the time left, and offers a Cancel button back to the ask card. Pressing Update
  * switches cards and starts a SwingWorker that downloads off the event thread and reports progress
  * back through publish and process. When the download succeeds, control passes to
  * UpdateInstaller.installAndRestart and the JVM exits shortly after. When it fails, a problem
@@ -63,6 +64,19 @@
 	 * progress text is set.
 	 */
 	private final JLabel working = new JLabel(" ");
+	/**
+	 * Second line under the bar: bytes so far, speed and time left. A single space until the first
+	 * report, for the same reason as above.
+	 */
+	private final JLabel detail = new JLabel(" ");
+	/** Stops the download and goes back to the ask card without closing the dialog. */
+	private final JButton stop = Theme.secondary("Cancel download");
+	/** The Update button of the ask card, made the default button again whenever that card returns. */
+	private JButton yes;
+	/** System.nanoTime and byte count of the last progress sample that went into the speed. */
+	private long sampleNanos, sampleBytes;
+	/** Smoothed download speed in bytes per second; 0 until the first sample has been taken. */
+	private double rate;
 	/** The download under way, cancelled when the dialog is dismissed; null before Update. */
 	private SwingWorker<Path, Long> worker;
 
@@ -145,7 +159,7 @@
 		JButton no = Theme.secondary("Not now");
 		no.addActionListener(e -> dispose());
 		buttons.add(no);
-		JButton yes = Theme.primary("Update");
+		yes = Theme.primary("Update");
 		// With an obstacle, the button stays visible but disabled, and the warning and downloads
 		// link explain why.
 		yes.setEnabled(obstacle == null);
@@ -166,11 +180,31 @@
 		middle.add(bar, BorderLayout.NORTH);
 		working.setForeground(Theme.MUTED);
 		middle.add(working, BorderLayout.CENTER);
+		detail.setForeground(Theme.MUTED);
+		detail.setFont(detail.getFont().deriveFont(12f));
+		middle.add(detail, BorderLayout.SOUTH);
 		card.add(middle, BorderLayout.CENTER);
+
+		JPanel buttons = Theme.clear(new FlowLayout(FlowLayout.TRAILING, 8, 0));
+		stop.addActionListener(e -> stopDownload());
+		buttons.add(stop);
+		card.add(buttons, BorderLayout.SOUTH);
 		return card;
 	}
 
 	private void start() {
+		// A retry after a failure or a cancel starts from an empty bar, not from where the last
+		// attempt stopped.
+		bar.setIndeterminate(false);
+		bar.setValue(0);
+		detail.setText(" ");
+		stop.setEnabled(true);
+		sampleNanos = System.nanoTime();
+		sampleBytes = 0;
+		rate = 0;
+		// Update sits on the hidden card now; without this, Enter would still press it and start a
+		// second download.
+		getRootPane().setDefaultButton(null);
 		cards.show(body, WORK);
 		working.setText("Downloading " + update.version() + "\u2026");
 		// Clamped to at least 1, so the divisions below never divide by zero when the size is 0 or
@@ -190,14 +224,18 @@
 				// Swing may merge several published values into one call, and only the last is
 				// used, as a running total.
 				long done = chunks.get(chunks.size() - 1);
+				sample(done);
 				if (update.sizeBytes() > 0) {
 					// Down to the tenth of a percent, so it does not visibly jump in steps.
 					bar.setValue((int) Math.min(1000, done * 1000 / total));
 					working.setText("Downloading " + update.version() + "\u2026 "
 							+ Math.min(100, done * 100 / total) + "%");
+					detail.setText(describe(done, total));
 				} else {
-					// An unknown size gives a moving bar instead of a percentage.
+					// An unknown size gives a moving bar instead of a percentage, with the count so
+					// far under it.
 					bar.setIndeterminate(true);
+					detail.setText(describe(done, 0));
 				}
 			}
 
@@ -209,6 +247,8 @@
 					// get rethrows a failed download as an ExecutionException, which the catch
 					// unwraps to show the real cause.
 					Path installer = get();
+					// The download is over; from here there is nothing left for Cancel to stop.
+					stop.setEnabled(false);
 					bar.setIndeterminate(false);
 					bar.setValue(1000);
 					working.setText("Installing. Orbit OS Installer closes and opens again by itself.");
@@ -222,7 +262,7 @@
 							(cause.getMessage() == null ? cause.toString() : cause.getMessage())
 									+ ". Orbit OS Installer keeps working as it is.");
 					// Going back to the ask card lets the user try again or dismiss.
-					cards.show(body, ASK);
+					backToAsk();
 					return;
 				}
 				// Give the successor a moment to come up before this one gets out of the way.
@@ -236,4 +276,68 @@
 		};
 		worker.execute();
 	}
+
+	/**
+	 * Stops the download under way and returns to the ask card, so the user can start again or
+	 * dismiss the dialog. done() sees the cancellation and neither installs nor reports.
+	 */
+	private void stopDownload() {
+		// cancel fails only when the download has just finished; done() then carries on with the
+		// install, and the click came too late to stop it.
+		if (worker == null || !worker.cancel(true)) return;
+		backToAsk();
+	}
+
+	/** Shows the ask card again and gives Enter back to Update when updating is possible. */
+	private void backToAsk() {
+		cards.show(body, ASK);
+		if (yes.isEnabled()) getRootPane().setDefaultButton(yes);
+	}
+
+	/**
+	 * Folds one byte count into the smoothed speed. Reports closer together than a quarter second
+	 * are skipped, so a burst of small chunks does not make the speed swing.
+	 */
+	private void sample(long done) {
+		long now = System.nanoTime();
+		long elapsed = now - sampleNanos;
+		if (elapsed < 250_000_000L) return;
+		double recent = Math.max(0, done - sampleBytes) * 1e9 / elapsed;
+		// The first sample is taken as it is; after that each one counts for a third.
+		rate = rate == 0 ? recent : rate + (recent - rate) / 3;
+		sampleNanos = now;
+		sampleBytes = done;
+	}
+
+	/**
+	 * The line under the percentage: "11.9 MB of 47.7 MB, 2.4 MB/s, about 15 s left" when the size
+	 * is known, "2.9 MB so far, 2.4 MB/s" when it is not (size 0), and only the amount until there
+	 * is a speed to go on.
+	 */
+	private String describe(long done, long size) {
+		StringBuilder text = new StringBuilder(bytes(done));
+		text.append(size > 0 ? " of " + bytes(size) : " so far");
+		if (rate > 0) {
+			text.append(", ").append(bytes((long) rate)).append("/s");
+			if (size > 0 && done < size)
+				text.append(", ").append(remaining((long) Math.ceil((size - done) / rate)));
+		}
+		return text.toString();
+	}
+
+	/** A byte count for people: bytes, whole kilobytes, then one decimal of megabytes. */
+	static String bytes(long n) {
+		if (n < 1024) return n + " B";
+		if (n < 1024 * 1024) return (n / 1024) + " KB";
+		double mb = n / (1024.0 * 1024);
+		if (mb < 1024) return String.format("%.1f MB", mb);
+		return String.format("%.2f GB", mb / 1024);
+	}
+
+	/** Rough time left: seconds under a minute, whole minutes above. */
+	static String remaining(long seconds) {
+		if (seconds < 60) return "about " + Math.max(1, seconds) + " s left";
+		long minutes = (seconds + 30) / 60;
+		return "about " + minutes + (minutes == 1 ? " minute" : " minutes") + " left";
+	}
 }
